Choosing the custom background (index 8) currently shows whatever file the directory listing happens to return first in the app's "background" folder. When a user adds a new picture, it may never appear. If that first entry is not an image, the board drops to the default background even when a valid picture sits next to it. A missing folder crashes both initial layout and background switching. With several images in the folder, the custom background should show the most recently added one that can actually be decoded. Only when no usable image exists should it fall back to the default.

Today the background is chosen in two places that repeat the same logic with small differences in spacing. One is the layer setup done from surfaceChanged, and the other is setBackgroundResource. In both, an index other than 8 goes straight to ViewUtil.returnBgBitmap. For index 8, the code gets the "background" external files directory, lists it, takes files[0], decodes it, and falls back to ViewUtil's index 0 if bgBitmap is still null.

The weak point is files[0]. File.listFiles makes no promise about order, so "first" is arbitrary. A user who drops a second picture into the folder to change the board has no way to make it win. The fallback check also runs only after that single attempt. If the first entry is a stray non-image, such as a leftover text file or a partial download, decodeFile returns null and the board shows the built-in background. A perfectly good image in the same folder is ignored.

There is a crash path as well. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null when the path is not a readable directory. Both call sites dereference these without checks, so picking the custom background in that state throws from surfaceChanged or setBackgroundResource. The comment in the layout setup even says only the first entry is used. That is exactly the behaviour I want to change.

The feature I want is a clear rule for the custom background. Take the newest image first, judged by last-modified time. Try the files in that order until one decodes. Use the index-0 background only when nothing usable is there, and that includes a missing directory. Newest-first matches what a user expects after copying a new picture in.

I do not want to repeat this rule twice. Both call sites become a single assignment, bgBitmap = loadBackgroundBitmap(bg_color_int), and a private helper owns the whole choice. For any index other than the custom one, it returns ViewUtil.returnBgBitmap(mPresenter.getContext(), index) exactly as before, so the built-in backgrounds behave the same. I also name the magic 8 as a private constant, CUSTOM_BG_INDEX. Its comment says what the index means, and the helper's comment replaces the now-false "only the first entry" remark. The constant is private and the stored "drawbg" preference value is still 8, so saved settings keep working.

I could pick the newest file with a single linear scan and decode only that one. But then a newest file that fails to decode would again leave older valid images unused, which is the second half of the problem. Sorting the array and walking it keeps the retry simple. I sort with an anonymous Comparator over lastModified rather than Long.compare, because Long.compare is not available on older API levels. The comparator turns the long difference into -1, 0 or 1 instead of casting it to int, which could overflow. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. That needs imports for java.util.Arrays and java.util.Comparator. I also skip entries that are not plain files, so a subdirectory is never handed to the decoder.

For example, take a folder holding a.png, modified earlier, and b.jpg, modified later, both valid, where the listing returns a.png first. The present lines show a.png, and the new lines show b.jpg. Now suppose the folder holds notes.txt, listed first and newest, plus a valid a.png. The present lines decode notes.txt to null and show ViewUtil's index-0 background. The new lines try notes.txt, get null, move on, and show a.png. If getExternalFilesDir returns null, the present lines throw a NullPointerException on parentFile.listFiles(). The new lines treat that as "no files" and show the index-0 background.

A few things stay put. setBackgroundResource still recycles the old bgBitmap before loading a new one. It still repaints the cache through resumeCacheCanvas, replays shapes with mPresenter.drawAllShapes, and posts the frame. In the layout setup, the new background is still drawn into the fresh cacheBitmap before the shapes. On the custom path, the helper always returns a non-null bitmap as long as ViewUtil's index 0 does, and the old fallback relied on the same thing. Decoding several files can cost more time in the rare case where many entries fail. That happens only on the custom path and only until the first success.

A test should pin down a few cases. Newest-valid-wins applies when several images exist. A non-image newest entry is skipped in favour of an older valid image. An empty folder and a missing directory both yield the index-0 background. A non-custom index yields the same bitmap source as before. It is also worth checking that a subdirectory inside "background" is ignored rather than passed to decodeFile.

Callers see no signature change. setPresenter, onPause and the rest of the public surface stay as they are, and setBackgroundResource keeps its meaning of taking a background index. The only differences a caller will notice are which custom image appears, and that a missing background folder no longer crashes the view.

@@ -33,6 +33,8 @@
 import com.talrarex.whiteboard.util.ViewUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DrawSurfaceView extends AbstractSurfaceView implements SurfaceHolder.Callback {
 
@@ -57,6 +59,12 @@
 
     //背景绘制
     private int bg_color_int = 1;
+
+    /**
+     * Background index that selects a user-supplied image from the "background" external files
+     * directory instead of one of ViewUtil's built-in backgrounds.
+     */
+    private static final int CUSTOM_BG_INDEX = 8;
 
     private Cus_ScaleGestureDetector mScaleGestureDetector = null;
     private Cus_GestureDetector mGestureDetector = null;
@@ -105,21 +113,7 @@
         // the result as the first frame.
         if (BuildConfig.DEBUG)
             Log.d(TAG, "surfaceChanged: 初始化画布··111·");
-        if(bg_color_int != 8){
-            bgBitmap = ViewUtil.returnBgBitmap(mPresenter.getContext(), bg_color_int);
-        } else {
-            File parentFile = getContext().getExternalFilesDir("background");
-            File[] files = parentFile.listFiles();
-            // Only the first entry of the listing is used. If nothing decodes, the null check
-            // below substitutes ViewUtil's index-0 background.
-            if (files.length > 0) {
-                File bg = files[0];
-                bgBitmap = BitmapFactory.decodeFile(bg.getAbsolutePath());
-            }
-            if (bgBitmap == null) {
-                bgBitmap = ViewUtil.returnBgBitmap(mPresenter.getContext(), 0);
-            }
-        }
+        bgBitmap = loadBackgroundBitmap(bg_color_int);
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         // Background first, shapes second; reversing the order would let the background cover the
@@ -142,19 +136,7 @@
         bgBitmap.recycle();
         bgBitmap = null;
         this.bg_color_int = resid;
-        if(bg_color_int != 8){
-            bgBitmap = ViewUtil.returnBgBitmap(mPresenter.getContext(),bg_color_int);
-        } else {
-            File parentFile = getContext().getExternalFilesDir("background");
-            File[] files = parentFile.listFiles();
-            if(files.length>0){
-                File bg= files[0];
-                bgBitmap = BitmapFactory.decodeFile(bg.getAbsolutePath());
-            }
-            if (bgBitmap == null) {
-                bgBitmap = ViewUtil.returnBgBitmap(mPresenter.getContext(), 0);
-            }
-        }
+        bgBitmap = loadBackgroundBitmap(bg_color_int);
         // The old background is baked into cacheBitmap, so the cache is repainted with the new one
         // and all shapes are replayed on top.
         resumeCacheCanvas();
@@ -173,6 +155,42 @@
         // Erases committed shapes by painting the background over the 1920×1080 area; callers that
         // keep the shapes replay them afterwards, as setBackgroundResource does.
         cacheCanvas.drawBitmap(bgBitmap, null, new Rect(0, 0, 1920, 1080), null);
+    }
+
+    /**
+     * Loads the background for the given index. For CUSTOM_BG_INDEX the files in the "background"
+     * directory are tried newest first, by last-modified time, and the first that decodes is used;
+     * if none decodes, or the directory is missing or empty, ViewUtil's index-0 background is used.
+     */
+    private Bitmap loadBackgroundBitmap(int index) {
+        if (index != CUSTOM_BG_INDEX) {
+            return ViewUtil.returnBgBitmap(mPresenter.getContext(), index);
+        }
+        Bitmap bitmap = null;
+        File parentFile = getContext().getExternalFilesDir("background");
+        File[] files = parentFile == null ? null : parentFile.listFiles();
+        if (files != null && files.length > 0) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (File bg : files) {
+                if (!bg.isFile()) {
+                    continue;
+                }
+                bitmap = BitmapFactory.decodeFile(bg.getAbsolutePath());
+                if (bitmap != null) {
+                    break;
+                }
+            }
+        }
+        if (bitmap == null) {
+            bitmap = ViewUtil.returnBgBitmap(mPresenter.getContext(), 0);
+        }
+        return bitmap;
     }
 
     @Override
